The binary value type can only be read and written as a Binary object or a raw byte array. Code and tests that want to state or inspect a small binary value by its content have to build byte arrays by hand or go through a format flavor. Please make it possible to get and set the value as plain hexadecimal text, two digits per byte. Reading should behave like reading raw bytes, including a variant that tolerates a reset value. Writing should reject malformed text with the same constraint violation the type already uses for unparsable input, and keep the previous value.

Today the class offers two ways in and out of its value. One is the Binary object itself, through getBinary, setBinary and the generic getValue/setValue. The other is the raw byte array, through getBytes, getBytesSafe and setBytes, plus a constructor that takes a byte array. Text enters only through doParse, which passes the string to whatever binary format the given CoreTypeFormatFlavor supplies. So there is no direct way to say "this value is 0a ff 10" without first building a byte array, and no direct way to look at a value's content as something readable.

The need shows in how the type is used. Tests build values as new byte[3] or new byte[] {1, 2, 3}, and checks on content have to compare arrays. A hexadecimal view is the usual human-readable form of short binary data. It does not depend on a format flavor, which is the wrong tool when a caller simply wants the bytes spelled out, because what that format produces is the flavor's business.

I put hexadecimal directly on this value class rather than asking callers to convert with some helper. The class already acts as the convenience layer over Binary: getBytes and setBytes exist only to save callers from touching Binary. Hex accessors follow the same pattern. The obvious alternative is Base64, since doTransformValueForTesting already calls setBytesBase64 on a Binary. But the only Base64 operation I know Binary has is that setter. Hexadecimal can also be read byte by byte, which is what someone inspecting a value wants. So I write the hex conversion here with plain Java and no new dependency.

The reading side gets two methods that mirror the byte accessors exactly. getHex converts getBytes, so like getBytes it throws NullPointerException on a reset value, and I give it the same explanatory comment. getHexSafe returns null when isReset() is true and otherwise converts getBinary().getBytes(), just like getBytesSafe. Keeping the pair symmetric means a caller who knows one pair knows the other.

The output format is fixed and simple: two lowercase digits per byte, no separators, no prefix. Each byte is masked with 0xff before splitting into nibbles, so negative bytes come out correctly. For example, the bytes {1, -1, 16} give "01ff10", and a zero-length array gives a string of length zero. Lowercase output comes from a constant table of sixteen digits, which I keep private because it is an implementation detail and not part of the class's contract.

The writing side is setHex. The input length must be even; otherwise there is a dangling half byte and I reject the text. Each pair of characters becomes one byte, high digit first. Input may be upper or lower case, so "0aFF" and "0aff" both give {10, -1}. I do not use Character.digit because it accepts non-ASCII digit characters such as fullwidth digits, which no one means when writing hex. A small private hexValue helper accepts exactly 0-9, a-f and A-F and returns -1 for anything else. Whitespace and separators are not accepted, because silently skipping characters makes it easy to hide typos.

For errors I follow doParse. It catches the format's IllegalArgumentException and throws a ConstraintViolationException built from getClass(), PARSE_ERROR_MESSAGE, the rejected text and true. Malformed hex is the same kind of failure, an unparsable textual binary value, so I reuse PARSE_ERROR_MESSAGE rather than inventing a new message key that would probably need its own resource text. To avoid writing that constructor call a second time, I move it into a private createParseError method and call it from both doParse and setHex. doParse still throws an exception with the same class argument, message key, text and flag, so its behavior does not change.

setHex converts the whole text into a local array before calling setBytes once at the end. So a rejected input leaves the previous value untouched. That matches the comment in doParse that a failing parse never reaches setBinary and the previous value is kept. For example, on a value holding {1, 2, 3}, setHex("abc") fails on the odd length and setHex("zz") fails on the first digit. After either call getBytes still returns {1, 2, 3}.

Null input to setHex is not a supported case. setBytes(null) is meaningful, because validateValue normalizes a Binary with null bytes to an empty array. Null hex text has no obvious meaning, though: empty, reset, or an error. Guessing would hide mistakes, so setHex simply needs a non-null string and reading its length fails fast otherwise. The javadoc says the text must not be null.

I also add a constructor taking the hexadecimal text, next to the byte array constructor, so tests can write a value in one expression. It declares ConstraintViolationException because it delegates to setHex. Adding a fourth single-argument reference-type constructor makes a bare null argument ambiguous. That was already the case with the Binary, byte array and duplication constructors, so no existing call that compiles today stops compiling. Existing calls with a byte array or Binary still resolve to the same constructors.

The class javadoc now mentions the hexadecimal access, so the class description matches its surface. Nothing else changes: validateValue, doTransformValueForTesting, doFormat and parseEmptyStringPossible stay as they are. Formatting and parsing through a flavor is unaffected, so any stored or transmitted representation that goes through the format flavor stays the same.

Edge cases to check. Empty text sets an empty array, and reading it back gives empty text, so the round trip holds for the empty value as well. A value created with the empty constructor starts from createNewValueObject, a new Binary whose bytes are probably normalized by validateValue when set; that still has to be checked if getHex is called directly on such a value. Very long input only costs a linear scan and one array allocation of half the text length.

A test should pin down the round trip: new CoreTypeValueBinary(new byte[] {1, -1, 16}).getHex() equals "01ff10", and setHex("01FF10") yields those three bytes. It should check that mixed case is accepted and output is lowercase. Odd lengths, non-hex characters and a fullwidth digit should throw ConstraintViolationException and keep the prior bytes. getHexSafe should return null on a reset value while getHex throws there. And the existing parseError case with "!!!" should still report the same error through doParse after the refactoring.

@@ -6,6 +6,9 @@
 /**
  * Class for a value of an Core type that represents a binary value.
  *
+ * <p>Besides the {@link Binary} and the raw bytes, the value can be read and written as
+ * hexadecimal text with two digits per byte, for example "01ff10" for the bytes {1, -1, 16}.</p>
+ *
  */
 public final class CoreTypeValueBinary
 
@@ -13,6 +16,9 @@
     // constants----------------------------------------------------------------
 
     public static final String PARSE_ERROR_MESSAGE = "binary_invalid";
+
+    // Digits used when writing hexadecimal text; output is always lowercase.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // attributes---------------------------------------------------------------
 
@@ -48,6 +54,18 @@
     }
 
     /**
+     * Constructor for instances of this class.
+     *
+     * @param pHex the value to be encapsulated, as hexadecimal text with two digits per byte;
+     *             must not be null
+     * @throws ConstraintViolationException if the text is not valid hexadecimal
+     */
+    public CoreTypeValueBinary(final String pHex)
+            throws ConstraintViolationException {
+        setHex(pHex);
+    }
+
+    /**
      * Duplication constructor for instances of this class.
      *
      * @param pOriginal the instance to be duplicated
@@ -96,6 +114,43 @@
 
     public void setBytes(final byte[] pValue) {
         setBinary(new Binary(pValue));
+    }
+
+    public String getHex() {
+        // Throws NullPointerException on a reset value. getHexSafe returns null instead.
+        return toHex(getBytes());
+    }
+
+    public String getHexSafe() {
+        return isReset() ? null : toHex(getBinary().getBytes());
+    }
+
+    /**
+     * Sets the value from hexadecimal text with two digits per byte, high digit first. Upper and
+     * lower case digits are accepted; separators and whitespace are not.
+     *
+     * @param pValue the hexadecimal text; must not be null
+     * @throws ConstraintViolationException if the text has an odd length or contains a character
+     *                                      that is not a hexadecimal digit; the previous value
+     *                                      is kept
+     */
+    public void setHex(final String pValue)
+            throws ConstraintViolationException {
+        int length = pValue.length();
+        if (length % 2 != 0) {
+            throw createParseError(pValue);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(pValue.charAt(2 * i));
+            int low = hexValue(pValue.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw createParseError(pValue);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        // Only reached when the whole text is valid, so a rejected text keeps the previous value.
+        setBytes(bytes);
     }
 
     // overriding/implementation of superclass template/hook methods------------
@@ -148,9 +203,39 @@
             setBinary(pFlavor.getBinaryFormat().parse(pFormatted));
         } catch (IllegalArgumentException ex) {
             // A format error is reported as a constraint violation carrying the rejected text.
-            throw new ConstraintViolationException(getClass(),
-                    PARSE_ERROR_MESSAGE, pFormatted, true);
-        }
+            throw createParseError(pFormatted);
+        }
+    }
+
+    // private members----------------------------------------------------------
+
+    private ConstraintViolationException createParseError(final String pText) {
+        return new ConstraintViolationException(getClass(),
+                PARSE_ERROR_MESSAGE, pText, true);
+    }
+
+    private static String toHex(final byte[] pBytes) {
+        char[] chars = new char[pBytes.length * 2];
+        for (int i = 0; i < pBytes.length; i++) {
+            int value = pBytes[i] & 0xff;
+            chars[2 * i] = HEX_DIGITS[value >> 4];
+            chars[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    private static int hexValue(final char pChar) {
+        // Only ASCII digits and letters count; Character.digit would also accept other scripts.
+        if (pChar >= '0' && pChar <= '9') {
+            return pChar - '0';
+        }
+        if (pChar >= 'a' && pChar <= 'f') {
+            return pChar - 'a' + 10;
+        }
+        if (pChar >= 'A' && pChar <= 'F') {
+            return pChar - 'A' + 10;
+        }
+        return -1;
     }
 
 }
